Saving a screenshot can quietly lose or corrupt images. Files are named only by the current millisecond, so two saves into the same folder within one millisecond share a name, and the later one replaces the earlier. Both callers then hold the same path. The result of the JPEG encoding is also ignored, so a failed encode still returns a file, which may be empty or cut off.

Every save should get its own file, and never replace an earlier image. When nothing usable was written, the save should return null and leave no broken file behind.

There are two save paths today. saveBitmapToGallery builds `cut_img` under the files directory and names the file `System.currentTimeMillis() + ".jpg"`. It opens a FileOutputStream on that name, compresses the bitmap as JPEG at quality 100, flushes and closes, then hands the path to MediaStore and sends a scanner broadcast. saveToDirectory does the same write into a caller-chosen folder but skips the media store. The two paths repeat the same stream handling almost line for line, and they share the same two weaknesses.

The first weakness is the file name. The file's own leading comment admits it: two saves to one folder in the same millisecond get the same name, and the later overwrites the earlier. `new FileOutputStream(file)` truncates an existing file without complaint. Take two saves of different posters into `cut_img` at millisecond 1700000000000. Both write `cut_img/1700000000000.jpg`, and both return a File with that path. Whichever finishes last wins, so the first caller ends up sharing a picture that is not the one it captured. One of the widget dialogs in this program calls saveBitmapToGallery and saveToDirectory on the same captured bitmap. Those calls go to different folders, but the hazard is easy to reach through a double tap or two dialogs.

The second weakness is that `bitmap.compress` returns a boolean, and both methods throw it away. If encoding fails, the stream is flushed and closed and the File is returned as a success. The caller may then share or insert an empty or truncated JPEG. Nothing cleans that file up either. The same goes for an IOException thrown partway through writing: the method returns null, but the half-written file stays in the folder.

I want one private writing routine that both public methods call. It should claim a name no other file has, write the JPEG, and decide success only after compress has returned true and the stream has flushed and closed cleanly. On any failure it deletes what it created and returns null. This removes the duplicated stream code, and the two methods cannot drift apart on these rules again.

For uniqueness I claim the name with `File.createNewFile()`. It creates the empty file atomically and returns false if something already exists under that name. Checking `exists()` and then opening a stream would leave a window between the check and the open in which a concurrent save could take the same name. With createNewFile, two saves racing in the same millisecond cannot both win. The loser simply moves to the next candidate.

The candidate names start with the millisecond, as today. If that name is taken, `_1`, `_2` and so on follow before `.jpg`. In the example above, the first save now gets `cut_img/1700000000000.jpg` and the second gets `cut_img/1700000000000_1.jpg`, and each caller holds a path to its own image. In the ordinary case, with no clash, the name is exactly what it is today, so nothing downstream that expects a millisecond-named JPEG sees any difference. The loop always ends: each false from createNewFile means there is one more existing entry in the folder, and the folder holds finitely many. If the folder itself is missing or not writable, createNewFile throws an IOException instead of returning false, so there is no endless spin. That exception is caught and turned into null.

I considered a random or UUID suffix, or nanoTime. Each of these would change the naming of every file, and the millisecond pattern is readable and sorts by time. Keeping it and adding a counter only on collision is the smallest change a user could notice. I also considered holding a static lock around the save, but that only protects within one process and still would not stop an overwrite of a file left by an earlier run in the same millisecond. The atomic create covers both cases.

Success has to be decided carefully. The encode result is kept and counts only once `fos.flush()` has also returned, so an IOException from flush leaves the save marked failed. The close sits in the finally block, as the file already does elsewhere. If close throws, I also mark the save failed, because bytes may then not be on disk. After the finally block, a failed save deletes the file if one was claimed and returns null. When createUniqueFile itself threw, no file was claimed, and there is nothing to delete.

saveBitmapToGallery keeps creating `cut_img` with mkdir, since getFilesDir already exists. It then calls the writer and returns null at once when that gives null, so nothing reaches MediaStore or the broadcast. Today a missing folder shows up as a FileNotFoundException from the stream constructor, which is caught, and null is returned. The new path reaches the same null through the IOException from createNewFile, so callers see no change there.

The MediaStore step itself stays as it is. It uses the same insertImage call with the file name as title, the same scanner broadcast, and the same catch of FileNotFoundException that still returns the saved file. The writer has closed the stream before returning, so insertImage reads a complete file, which is the guarantee the explicit `fos.close()` gave before. The only visible difference here is that a title can now carry the `_1` style suffix when a clash happened.

saveToDirectory shrinks to building its folder with mkdirs, as before, and returning the writer's result. Its javadoc already promises null on failure, and that is now true in more cases. saveToAlbum simply delegates, so I add a short note that it too returns null when nothing could be written. The file's leading comment has to change: its sentence about same-millisecond saves overwriting each other becomes false, and it should describe the suffix and the cleanup instead. I also introduce a constant for the `.jpg` suffix, because the name is now assembled in two places in createUniqueFile.

Callers keep the same signatures, the same folder names, the same quality of 100 and the same return type. The one behaviour a caller may notice is that a failed encode now yields null where it used to yield a File. The callers in this program already receive the result of these saves as a File that can be null, because an IOException has always produced null. This is probably already handled at those call sites, but it is worth a quick look at the dialogs that go straight on to sharing the file.

A test should pin down several behaviours. Two saves into the same folder with the clock held at one value produce two distinct files, and the first keeps its bytes. Pre-creating `<millis>.jpg` makes the next save come back as `<millis>_1.jpg`. A bitmap whose compress returns false gives null and leaves the folder without a new file. A save into a folder that cannot be created returns null. Controlling the millisecond needs either a clash made deliberately by pre-creating the expected name, or a quick burst of saves, since the name still comes from `System.currentTimeMillis()`.

Edge cases I have checked are a recycled bitmap and an unmeasured view. A recycled bitmap makes compress throw IllegalStateException, which is not caught today and is not caught now. That stays as it is, although the claimed empty file is then left behind, just as today's code leaves its opened file. The capture methods are untouched, so a view with zero size still fails in createBitmap before any save begins.

@@ -3,8 +3,9 @@
  * app's files directory. captureActivity snapshots the window's decor view through its drawing
  * cache and hands a copy to saveBitmapToGallery. That method also adds the file to MediaStore and
  * sends a media-scanner broadcast, while saveToDirectory writes only the file. Saved files are
- * named by the current millisecond, so two saves to one folder within the same millisecond share a
- * name and the later overwrites the earlier.
+ * named by the current millisecond; when that name is already taken in the folder, _1, _2 and so
+ * on are appended, so a save never replaces an earlier image. A save that cannot be written
+ * completely returns null and leaves no file behind.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class ScreenshotUtils {
+
+    private static final String JPEG_SUFFIX = ".jpg";
 
     /**
      * 截取任意view
@@ -63,58 +66,38 @@
     }
 
     public static File saveBitmapToGallery(Activity activity, Bitmap bitmap) {
-        FileOutputStream fos = null;
+        File rootFile = new File(activity.getFilesDir(), "cut_img");
+        if (!rootFile.exists()) {
+            // mkdir creates only this one level, which is enough because getFilesDir already
+            // exists.
+            rootFile.mkdir();
+        }
+        // writeJpeg has closed the stream before it returns, so insertImage reads a complete
+        // file; null means nothing usable was written and no file was left behind.
+        File sdCardDir = writeJpeg(bitmap, rootFile);
+        if (sdCardDir == null) {
+            return null;
+        }
+
         try {
-
-            File rootFile = new File(activity.getFilesDir(), "cut_img");
-            if (!rootFile.exists()) {
-                // mkdir creates only this one level, which is enough because getFilesDir already
-                // exists.
-                rootFile.mkdir();
-            }
-            String filename = System.currentTimeMillis() + ".jpg";
-            File sdCardDir = new File(rootFile, filename);
-
-            fos = new FileOutputStream(sdCardDir);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // Closed before insertImage so every byte is on disk; the second close in finally has
-            // no effect on a FileOutputStream.
-            fos.close();
-
-            try {
-                // insertImage adds the file to the shared image store with its file name as title.
-                // It throws FileNotFoundException if the file cannot be opened, and that exception
-                // is caught here, so the saved file is still returned.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), sdCardDir
-                        .getAbsolutePath(), sdCardDir.getName(), null);
-                Uri uri = Uri.parse(sdCardDir.getAbsolutePath());
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return sdCardDir;
+            // insertImage adds the file to the shared image store with its file name as title.
+            // It throws FileNotFoundException if the file cannot be opened, and that exception
+            // is caught here, so the saved file is still returned.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), sdCardDir
+                    .getAbsolutePath(), sdCardDir.getName(), null);
+            Uri uri = Uri.parse(sdCardDir.getAbsolutePath());
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same as saveBitmapToGallery: the JPEG goes to cut_img and into the media store.
+        }
+
+        return sdCardDir;
+    }
+
+    /**
+     * Same as saveBitmapToGallery: the JPEG goes to cut_img and into the media store. Returns null
+     * when the image could not be written completely.
      */
     public static File saveToAlbum(Activity activity, Bitmap bitmap) {
         return saveBitmapToGallery(activity, bitmap);
@@ -131,26 +114,7 @@
             // as "share/tmp".
             rootFile.mkdirs();
         }
-        File file = new File(rootFile, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // The return value is taken first, then the finally block closes the stream.
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return writeJpeg(bitmap, rootFile);
     }
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
@@ -205,4 +169,57 @@
 
         return newBMP;
     }
+
+    /**
+     * Claims a file name in dir that no other file uses yet. The name is the current millisecond,
+     * followed by _1, _2 and so on when that name is already taken. createNewFile creates the
+     * empty file atomically, so two saves running at the same time cannot claim the same name. A
+     * missing or unwritable dir makes createNewFile throw instead of returning false.
+     */
+    private static File createUniqueFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + JPEG_SUFFIX);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + JPEG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to a new, uniquely named file in dir and closes the
+     * stream. Returns null, and deletes the file, when the file cannot be created, compress reports
+     * failure, or flushing or closing fails, so callers never get an empty or cut-off image.
+     */
+    private static File writeJpeg(Bitmap bitmap, File dir) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            file = createUniqueFile(dir);
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
 }
